On the VIP details pages, the sign-in schedule is a horizontal row that users can scroll, but it does not keep its place. Whenever a page is bound again, because fresh recharge data arrives or because the page's view was reused, the row jumps back to the first day and the user has to find their spot again. Each tier's schedule should stay where the user left it, separately per tier, for as long as the adapter lives. If the new schedule has a different number of entries, it should start from the beginning as it does today.

The jump comes from how the schedule row is set up at the end of a page bind. Every bind builds a new VipScheduleAdapter, hands it to rcSchedule, and then installs a brand new horizontal LinearLayoutManager. The scroll place of a RecyclerView lives in its layout manager and laid-out children, and both are thrown away here. The new manager has no anchor, so it lays out from index 0.

The refresh path hits this every time. The comment on setRechargeData says it calls notifyDataSetChanged so that all three pages bind again, with the nested adapters rebuilt during that bind. VipActivity calls setRechargeData with a response on an adapter it already holds, so a user who is part-way along the row when that response lands loses their place through no action of their own.

Take a schedule of 7 entries on page 1, scrolled so that index 4 is the first cell showing. Under the present lines, a refresh with another 7-entry schedule binds the page with a fresh manager, and the row shows index 0. With the new lines, the state taken from the old manager is stored under key 1 and given to the fresh manager, so the row is laid out from index 4 again with the same offset.

The tempting small fix is to create the layout manager once per holder and only swap the nested adapter. That does not help: setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending state starts from 0 again. It would also bring in a new risk. A manager that still carries a pending state from one tier could apply it to another tier when the holder is reused. I keep a fresh manager per bind and move the state across explicitly.

Another option is to update the nested adapter in place instead of rebuilding it. That would need VipScheduleAdapter to accept new data, and probably a new level as well, since position is passed to its constructor. That is a change to a different class, and I would have to check it there. It would also do nothing for a page whose holder gets reused for another tier. Saving the place by tier covers both situations from within this adapter.

The right key is the page position. getItemCount always returns 3, and each position stands for one tier, so positions never shift the way they might in a list with insertions. A SparseArray keyed by position is enough. It belongs to the adapter instance, which gives the lifetime I want: places survive a refresh, while a newly constructed adapter starts clean.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-computed first visible index and pixel offset. LinearLayoutManager already records anchor position and offset together, and a restored state is applied on the next layout. If a page is bound and then recycled before it is ever laid out, the manager returns its pending state when asked to save, so the remembered place is not lost in that gap.

The moment to save is onViewRecycled. After notifyDataSetChanged, without stable ids, RecyclerView sends its holders to the pool and calls this hook before the pages are bound again, and it also fires when a page's view is released in normal scrolling. I do not want to ask the holder for its adapter position there, because after a full invalidation it can be NO_POSITION. The holder therefore remembers which page its schedule was bound for, in schedulePosition.

A holder can also be bound a second time without going through the pool, for instance on a single-item change. To cover that, bindSchedule saves the place first, before it replaces the nested adapter and manager. After saving, schedulePosition goes back to NO_POSITION, so a holder coming out of the pool saves nothing when it is bound to a new tier. Without that reset, the second save would run against a holder whose page may already have moved on.

Changed data needs a rule. An index into a 7-entry schedule says little about a 30-entry one, so I store the number of entries with the state and restore only when the counts match. With index 4 remembered from 7 entries and a refresh that brings 30, the stored place is dropped and the row starts at index 0, which is what happens under the present lines. With equal counts the place carries over, even if the content of the cells has changed, and that is the normal refresh case.

The count is taken from the nested adapter's getItemCount at bind time and kept on the holder. Reading it at save time instead would be fragile: if the same list object were altered between the two moments, the saved count would describe the new list while the anchor described the old one. RecyclerView asks the adapter for that count anyway when it lays the row out, so reading it a little earlier asks nothing new of VipScheduleAdapter.

Order inside the bind matters slightly. The adapter and the manager go in first, as they do now, and only then is the state restored, so the pending state belongs to the manager that will perform the next layout. Nothing changes for callers: the constructor and setRechargeData keep their signatures, and the full rebind stays. The only difference a user notices is that the row no longer jumps. I extend the comment on setRechargeData to say so, because its wording about rebuilt adapters would otherwise suggest a reset.

The memory cost is small, at most three entries. Each holds a small state object and an int, with no reference to a view or holder, so nothing outlives its page in a harmful way. I keep the pair in a private nested class beside the view holder, since two parallel arrays for state and count could drift apart.

A test should pin down four things on a real RecyclerView. A row scrolled to index 4 of 7 is still at 4 after setRechargeData with 7 entries. It is at 0 after a refresh with a different count. Scrolling tier 1 leaves tiers 0 and 2 at their own places. And a page that is recycled and bound again shows its own place, not that of the tier which used the holder in between.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private static final String permission_match = "match_all_discount";
     private Context context;
     private DataRecharge rechargeData;
+    /**
+     * Last scroll place of each tier's sign-in schedule, keyed by page position. It lives as long
+     * as this adapter, so a new adapter starts every schedule at its first entry.
+     */
+    private final SparseArray<SchedulePlace> schedulePlaces = new SparseArray<>();
 
     public VipDetailsAdapter(Context context, DataRecharge rechargeData) {
         this.context = context;
@@ -58,7 +65,9 @@
 
     /**
      * Replaces the data and calls notifyDataSetChanged so all three pages bind again; the nested
-     * schedule adapters are rebuilt during that bind, not updated in place.
+     * schedule adapters are rebuilt during that bind, not updated in place. Each schedule keeps
+     * the place it was scrolled to, unless its number of entries has changed; then it starts from
+     * the first entry.
      */
     public void setRechargeData(DataRecharge rechargeData) {
         this.rechargeData = rechargeData;
@@ -228,12 +237,7 @@
                     break;
             }
         }
-        // A fresh nested adapter is built on every bind, with position passed as its level so the
-        // schedule cells match this page's tier. The schedule is then laid out as a horizontal
-        // row.
-        VipScheduleAdapter adapter = new VipScheduleAdapter(context, sign.schedule, position);
-        holder.binding.rcSchedule.setAdapter(adapter);
-        holder.binding.rcSchedule.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        bindSchedule(holder, sign, position);
         //协议
         String agreement = AdminUser.getInstance().getTranslateValue("subscribe_vip");
         SpannableString spanStr = new SpannableString(agreement);
@@ -280,10 +284,76 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the views without looking them up.
+     * Remembers the schedule place of the page before its holder goes back to the pool, which
+     * happens when the page is released and also when setRechargeData invalidates all pages.
+     */
+    @Override
+    public void onViewRecycled(VipDetailsViewHolder holder) {
+        saveSchedulePlace(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the tier's sign-in schedule as a horizontal row and scrolls it back to the place
+     * remembered for this page, if there is one that still fits.
+     */
+    private void bindSchedule(VipDetailsViewHolder holder, DataVipSign sign, int position) {
+        // A holder can be bound again without being recycled first, so the place is saved here too,
+        // before the old layout manager is replaced.
+        saveSchedulePlace(holder);
+        // A fresh nested adapter is built on every bind, with position passed as its level so the
+        // schedule cells match this page's tier.
+        VipScheduleAdapter adapter = new VipScheduleAdapter(context, sign.schedule, position);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.rcSchedule.setAdapter(adapter);
+        holder.binding.rcSchedule.setLayoutManager(layoutManager);
+        holder.schedulePosition = position;
+        holder.scheduleCount = adapter.getItemCount();
+
+        SchedulePlace place = schedulePlaces.get(position);
+        if (place != null && place.count == holder.scheduleCount) {
+            layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            // A place in a schedule of another length means nothing here, so it is dropped.
+            schedulePlaces.remove(position);
+        }
+    }
+
+    /**
+     * Stores the current schedule place under the page the holder was bound for. Does nothing for
+     * a holder that was never bound or whose place has already been saved.
+     */
+    private void saveSchedulePlace(VipDetailsViewHolder holder) {
+        if (holder.schedulePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.binding.rcSchedule.getLayoutManager().onSaveInstanceState();
+        schedulePlaces.put(holder.schedulePosition, new SchedulePlace(state, holder.scheduleCount));
+        holder.schedulePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scroll state of one schedule together with the number of entries it was taken from.
+     */
+    private static class SchedulePlace {
+        final Parcelable state;
+        final int count;
+
+        SchedulePlace(Parcelable state, int count) {
+            this.state = state;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Keeps the generated binding so onBindViewHolder reaches the views without looking them up,
+     * and the page and entry count its schedule was last bound with.
      */
     public static class VipDetailsViewHolder extends RecyclerView.ViewHolder {
         ItemVipDetailsBinding binding;
+        // Kept here because the adapter position may already be unknown when the holder is recycled.
+        int schedulePosition = RecyclerView.NO_POSITION;
+        int scheduleCount;
 
         public VipDetailsViewHolder(ItemVipDetailsBinding binding) {
             super(binding.getRoot());
